Failures in the file cache are easy to miss. A failed write is only a return value, a clean that leaves its target on disk passes silently, and the existing warning gives just the caller's path. Each should log a warning with the full file location, so operators can find stale or missing entries.

writeCache hands back whatever FileUtil.createFileFromStream returns and says nothing itself. The thumbnail proxy calls writeCache as a bare statement and drops the boolean, so a failed write there leaves no trace from this class. cleanCache has a similar gap: it warns only when FileUtil.deleteFile throws. The standard File.delete signals failure by returning false, and deleteFile probably relies on it, so a locked file or a directory that cannot be emptied may well stay behind unnoticed. That matters because PluginManager cleans "/plugins/" + name and elsewhere skips work when isExists is true, so a leftover could keep being served.

I want the reporting here and not in each caller, because this class is what resolves a path to a File. In writeCache I keep the result, warn when it is false, and return the same value. In cleanCache I test whether the target still exists after the delete. Using a return value from deleteFile would be the alternative, but I would have to confirm that it has one and what it means, while exists() answers the actual question. I don't delete the target after a failed write: false might also cover a refusal to touch an existing file, and that still has to be checked in FileUtil.

Take cleanCache("/plugins/demo") where the delete returns normally but the directory remains. At present nothing is logged; afterwards there is a warning that it still exists, with its absolute path. If deleteFile throws instead, the present text ends in "/plugins/demo", and the new one ends in the absolute path with the exception still attached. For writeCache with a stream that cannot be stored, the caller gets false both before and after, but now a warning names the file.

A target that was never there gives no new warning, since exists() is false. Another thread recreating the entry between the delete and the check could cause a spurious warning, which I accept because it is only a log line. A test should pin down that writeCache returns the result unchanged, that cleanCache still throws nothing when deletion fails, and that both warnings carry the absolute path.

@@ -30,7 +30,12 @@
             : (OS_TEMP + File.separator + "maestro_cache");
 
     public static boolean writeCache(InputStream is, String path) {
-        return FileUtil.createFileFromStream(getCachedFile(path), is);
+        File cachedFile = getCachedFile(path);
+        boolean written = FileUtil.createFileFromStream(cachedFile, is);
+        if (!written) {
+            logger.log(Level.WARNING, "Failed to write the cache file: " + cachedFile.getAbsolutePath());
+        }
+        return written;
     }
 
     public static InputStream readCache(String path) throws FileNotFoundException {
@@ -43,10 +48,16 @@
     }
 
     public static void cleanCache(String path) {
+        File cachedFile = getCachedFile(path);
         try {
-            FileUtil.deleteFile(getCachedFile(path));
+            FileUtil.deleteFile(cachedFile);
+            // A delete can fail without an exception, so check that the target is really gone.
+            if (cachedFile.exists()) {
+                logger.log(Level.WARNING, "Failed to clean the cache file, it still exists: "
+                        + cachedFile.getAbsolutePath());
+            }
         } catch (Exception e) {
-            logger.log(Level.WARNING, "Failed to clean the cache file: " + path, e);
+            logger.log(Level.WARNING, "Failed to clean the cache file: " + cachedFile.getAbsolutePath(), e);
         }
     }
 
